WWN cleanup is all or nothing today. One call queues a delete for every WWN that has no host-to-WWN record and writes them all in a single commit, so a large backlog becomes one very large write, and the caller never learns how much was removed.

Callers should be able to cap how many WWN records a single call deletes, and be told how many it did delete, so that they can work through a backlog in smaller steps. A cap below one should be rejected as an illegal argument. The existing uncapped call must keep working exactly as it does now.

The public cleanup call hands straight over to a private pass, and that pass queues a DELETE for each joined row whose host side has uk -1. Nothing in the loop stops it early, and only after the loop does commitDatabaseRecord write everything that was queued. The size of that commit is therefore whatever the number of unreferenced WWNs happens to be. Both methods return void, so a caller cannot tell a run that removed nothing from one that removed thousands.

What is missing is a way to say how much one call may do. I want a second form of the public call that takes a maximum number of deletes and returns the number it made. Keeping the same method name with an extra int argument makes sense, because it is the same cleanup with one more condition. The one-argument form keeps its signature and its void return, so code that calls it today needs no change, either in source or when already compiled against it.

The other route the code suggests is to keep a single call that deletes everything but commits several times along the way. I decide against it because it would change the existing behaviour: today the deletes go out together, and a failure halfway through would then leave some of them already written. It would also rest on the register accepting further records after a commit, which would have to be checked. With a cap, each call still has exactly one commit, and the caller decides whether and when to go again.

Inside the pass I need a counter that goes up each time a DELETE is queued, and a break once it reaches the maximum. The check belongs right after the increment, within the uk -1 branch, so that rows with a host partner never use up the allowance. The commit stays where it is after the loop, and the count is returned only after it. If the commit throws, the caller gets the exception and no number, so a returned count always refers to deletes that were handed to a commit that completed.

Take four joined rows whose host uk values are -1, 42, -1 and -1. Under the present lines the first, third and fourth rows are queued and one commit writes three deletes. With a maximum of 2, the first and third are queued, the loop stops, the commit writes two, and the call returns 2. If nothing else changes in between, a second call with the same maximum finds one row left and returns 1. The one-argument call on the original four rows still queues all three.

The return value doubles as the signal to continue. A result lower than the maximum means the loop ran through all rows, so nothing unreferenced was left in what it read. A result equal to the maximum only means there may be more: with exactly two unreferenced WWNs and a maximum of 2 the call returns 2, and the next one returns 0. I want the Javadoc to state that. A maximum of zero or less makes no sense here, and since the check follows the increment, zero would never match and would act as no cap at all. Rejecting anything under 1 with an IllegalArgumentException, before the pass starts, avoids that trap.

For the uncapped call I pass Integer.MAX_VALUE to the shared pass, which keeps one loop instead of two and needs no special value with its own branch. The cap limits the deletes and the commit, not the read: the joined rows are still fetched as before. The comment at the top of the file speaks of one public entry point and of a delete for each matching row, so it has to be reworded for the two forms and the maximum.

Tests should pin the mixed example above with a maximum of 2, the follow-up call that returns the remainder, the exact-fit case, and a run with nothing to delete that returns 0. They should also check that 0 and a negative maximum are refused without any delete, and that the one-argument call still removes every unreferenced WWN and leaves the referenced ones alone.

@@ -1,8 +1,9 @@
 /*
- * Deletes WWN records that no host-to-WWN record refers to. The public entry point delegates to
- * one private pass. That pass reads WWN rows left-joined to host-WWN rows and queues a delete for
- * each WWN row whose host side has uk -1. It commits all of them together before the register is
- * closed.
+ * Deletes WWN records that no host-to-WWN record refers to. The two public entry points, one
+ * without and one with a maximum number of deletes, delegate to one private pass. That pass reads
+ * WWN rows left-joined to host-WWN rows and queues a delete for each WWN row whose host side has
+ * uk -1, until the maximum is reached. It commits all queued deletes together before the register
+ * is closed.
  */
 package com.elbelio.hscs.focus.rip.search.remove;
 
@@ -37,7 +38,29 @@
      *             データベース操作に失敗した場合
      */
     public static void cleanupWwnRelation(SearchRipManagerContext srip) throws SearchException, DbException {
-        cleanupWwnEntity(srip);
+        cleanupWwnEntity(srip, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 削除件数の上限を指定して、WWNのリレーションをクリアします.
+     * 戻り値が上限と等しい場合は、削除対象がまだ残っている可能性があります.
+     *
+     * @param srip
+     *            Searchマネージャのコンテキスト情報
+     * @param maxDeletes
+     *            1回の呼び出しで削除するWWNの最大件数(1以上)
+     * @return 削除したWWNの件数
+     * @throws SearchException
+     *             データベース操作に失敗した場合
+     * @throws DbException
+     *             データベース操作に失敗した場合
+     */
+    public static int cleanupWwnRelation(SearchRipManagerContext srip, int maxDeletes)
+            throws SearchException, DbException {
+        if (maxDeletes < 1) {
+            throw new IllegalArgumentException("maxDeletes must be 1 or more: " + maxDeletes);
+        }
+        return cleanupWwnEntity(srip, maxDeletes);
     }
 
     /**
@@ -45,10 +68,14 @@
      *
      * @param srip
      *            Searchマネージャのコンテキスト情報
+     * @param maxDeletes
+     *            削除するWwnEntityの最大件数
+     * @return 削除したWwnEntityの件数
      * @throws DbException
      *             データベース操作に失敗した場合
      */
-    private static void cleanupWwnEntity(SearchRipManagerContext srip) throws SearchException, DbException {
+    private static int cleanupWwnEntity(SearchRipManagerContext srip, int maxDeletes)
+            throws SearchException, DbException {
         // The register spans the query and the loop, so every delete lands in it and is written
         // only by the single commit below. Try-with-resources closes it afterwards, also on
         // failure.
@@ -63,6 +90,7 @@
                 result = ea.from(WwnEntity.class).leftJoin(HostWwnEntity.class).on(WwnEntityFieldDef.UK)
                         .is(HostWwnEntityFieldDef.WwnUk).select();
             }
+            int queuedDeletes = 0;
             // リレーション先が存在しないEntityを削除対象とする。
             for (DatabaseEntities databaseEntities : result) {
                 WwnEntity wwnEntity = null;
@@ -81,10 +109,16 @@
                 // while any other uk keeps the row.
                 if (hostWwnEntity.getUk() == -1l) {
                     databaseRegister.addDatabaseRecord(DatabaseOperationType.DELETE, wwnEntity);
+                    queuedDeletes++;
+                    // Only queued deletes count towards the maximum; rows that are kept do not.
+                    if (queuedDeletes == maxDeletes) {
+                        break;
+                    }
                 }
             }
             // One commit writes all queued deletes; it still runs when nothing was queued.
             databaseRegister.commitDatabaseRecord();
+            return queuedDeletes;
         }
     }
 
